When auto-detect is switched on in the profile tab, the country stays as it was until a new network location fix arrives, which can take a while. If the device already has a recent network position, use it straight away, but never an outdated one.

Right now `detectCountry` only calls `requestLocationUpdates` on `NETWORK_PROVIDER` with a zero minimum time and distance. Nothing reaches `locationListener` until the provider delivers a fix, so a user who turns the switch on sees no effect in the meantime. Android often already holds a last network location, and the present code never asks for it.

I read that location with `getLastKnownLocation` and pass it to `locationListener.onLocationChanged`. The listener is probably where a fix becomes a country code and a profile update, so a cached location then follows the same path as a live one and I need no second copy of that logic. Raising the minimum time or distance would not help, because those values only limit how often updates come. I register first and read the cached location afterwards. Live updates therefore still start as they do today, and a later fix can correct whatever the cached location produced.

The risk is an old position: someone who has just landed abroad could get the previous country. I therefore accept only an age from zero up to `LAST_LOCATION_MAX_AGE_MS`, which is one hour. Take a cached location from ten minutes ago: today it is ignored, while with the new lines its age is 600,000 ms, under the limit of 3,600,000 ms, so it goes to the listener at once. One from two days ago has an age of 172,800,000 ms and is skipped, so the country waits for a live fix as before. A timestamp in the future gives a negative age and is skipped too.

If there is no cached location, the method returns with the registration in place. `getLastKnownLocation` needs the same permission, so it stays inside the `try` that already ignores `SecurityException`. One visible cost is that turning detection on can cause one more profile update, sent before the first live fix. A test should pin down that a recent cached location reaches the listener once, that an old or missing one does not, and that updates are requested in all three cases.

@@ -35,6 +35,9 @@
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_profile
 
+/** A last known location older than one hour is not used to detect the country. */
+private const val LAST_LOCATION_MAX_AGE_MS = 60 * 60 * 1000L
+
 /**
  * Shows the connect placeholder when signed out, otherwise the stored user profile.
  */
@@ -227,9 +230,16 @@
     private fun detectCountry() {
         // Network-provider updates with no minimum time or distance. A SecurityException, such as
         // from a revoked permission, leaves the country undetected.
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         try {
-            (activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-                    ?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            // The first fix can take a while, so a recent last known location is handled right
+            // away. An outdated one could give the wrong country and is skipped.
+            val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+            val age = System.currentTimeMillis() - lastLocation.time
+            if (age in 0L..LAST_LOCATION_MAX_AGE_MS) {
+                locationListener.onLocationChanged(lastLocation)
+            }
         } catch (ignore: SecurityException) {
             // Just won't detect the location
         }
